When a floating action button changes view state, its lift animation always takes a fixed 100 ms. An app that uses slower or faster motion elsewhere, or wants the button to respond without any animation, cannot change that short of replacing the whole state animator. Let callers choose how long the lift takes, in milliseconds, with zero meaning immediate, and let them read the current value. A change should also reach a button that is already set up, but never displace an animator set from elsewhere. Negative values should be rejected. The default stays 100 ms.

The time that translationZ takes to move is written as a literal in three spots. createElevationAnimator uses setDuration(100L) for its translationZ part, and createStateListAnimator uses the same literal twice in its sequence: once for the extra step on SDK 24 and older, and once for the return to zero. Nothing on the class lets a caller influence any of them, so the timing is fixed for every button that uses this implementation.

The only way around it today is to set a different StateListAnimator on w. That works, but at a price: E compares w.getStateListAnimator() with shadowStateAnimator and rebuilds only when they match. Once a foreign animator is in place, later elevation changes no longer reach the state animation. Someone who merely wants a different speed would have to take over the elevation logic as well, which is far more than the wish deserves.

So I want one stored duration that all three spots read, plus a setter and a getter. The field starts at 100, which means that a caller who never touches it gets the same timings as now. The signatures of createStateListAnimator and createElevationAnimator stay as they are, since both are public and other code may call them. They pick the time up from the field instead of from an extra parameter.

Elevation itself I leave alone. It is animated with setDuration(0L), so it jumps to its value while only translationZ moves over time. That split looks deliberate, and the comment on createElevationAnimator describes it that way. Stretching elevation too would change how the button looks during a transition rather than how long the transition lasts, so the option covers translationZ only, and its name says so.

The awkward part is timing. The duration is baked into the animators when they are created, so storing a new number does nothing for a StateListAnimator already sitting on w. If the setter stopped there, it would appear broken until the next call to E, which may never come for a button whose elevations are settled. The setter therefore has to rebuild the installed animator right away.

Rebuilding needs the three floats, and E currently passes them straight to createStateListAnimator without keeping them. The superclass probably holds equivalents, but I would have to check which fields they are and whether they are already updated when E runs. Keeping the arguments of the latest E call in this class avoids that dependency, and it guarantees that a rebuild uses exactly what the existing path used. Three private floats are a small cost for that.

E and the setter must then apply the same ownership rule, so I move the comparison and the installation into one private method that both call. For E the behaviour is unchanged: same check, same construction, same assignment to shadowStateAnimator, then the a0() test and g0() as before. The only addition is that the values are remembered first, and that happens even when the check fails, so a later rebuild never works from stale numbers.

One case would slip through that check on its own. Before E has ever installed anything, shadowStateAnimator is null, and w may well report a null animator too. The two then compare equal, and a setter called early would install an animator built from three zeros. That would push elevation to 0 before the real values arrive. The setter therefore asks first whether shadowStateAnimator is non-null, and otherwise only stores the time for E to use.

The setter does not call g0(). E does so when a0() is true, presumably because new elevations can affect what g0() computes. A different duration leaves all three elevation values as they were, so there is nothing for that step to react to. For the same reason the setter returns early when the value is unchanged, which spares a running transition from being replaced for nothing.

The extra step on SDK 24 and older needs a decision. It animates translationZ to its current value for 100 ms before the return to zero begins, so it acts as a hold. If it kept its literal, a caller asking for zero would still see the button stay raised for 100 ms on those versions, which contradicts an immediate change. I let the hold follow the same duration, and the comment there has to say so, as does the one on createElevationAnimator.

Concretely, take E(6, 8, 12) followed by a return to rest. With the present code on SDK 25, elevation is set to 6 at once and translationZ reaches 0 after 100 ms. On SDK 24 the hold comes first, so it takes 200 ms. With the new code and no call to the setter, both figures are the same. With a duration of 250 they become 250 and 500, and with 0 both versions arrive without any animated delay.

Negative input deserves a clear refusal at the setter. The platform's animator rejects a negative duration as well, but only when the animators are built, which could be much later inside E and far from the mistake. Checking first also keeps the state clean: after passing -1 the caller gets an IllegalArgumentException, the getter still returns 100, and the animator on w is untouched. Zero is valid, since the elevation part already relies on a zero duration.

I considered accepting an interpolator too, or separate times for rising and settling. Both enlarge the surface without a need that the present code shows: every transition here uses the same 100 ms and the same interpolator D. A single value matches that uniformity, and more can be added later without breaking it. The button widget will probably want to forward this setting to its own callers, but that belongs in the widget and still has to be checked there.

A test should pin down the default of 100, the refusal of a negative value with the old one kept, and that the setter before any E call leaves w without an animator. After E, a new duration should put a different StateListAnimator on w that shadowStateAnimator also refers to, while the same duration should keep the existing instance. With a foreign animator set on w, the setter must leave that one in place. Timing on SDK 24 and 25 is worth covering separately because of the hold.

@@ -2,7 +2,8 @@
  * Floating action button implementation for API 21 and later that relies on platform elevation.
  * Its background is a tinted shape drawable, optionally layered with a border drawable, wrapped in
  * a RippleDrawable. Elevation changes per view state are driven by a StateListAnimator that E
- * rebuilds from three elevation values. q decides the padding insets from the compat-padding
+ * rebuilds from three elevation values, and that is rebuilt from the same values when the
+ * translationZ duration changes. q decides the padding insets from the compat-padding
  * setting and c0.
  */
 package unnamed;
@@ -58,6 +59,22 @@
     @Nullable
     public StateListAnimator shadowStateAnimator;
 
+    /**
+     * Time in milliseconds that translationZ takes to reach its value, unless another one is set.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The values last passed to E, kept so that the animator can be rebuilt between calls to E.
+    // The first is the elevation, the other two are translationZ targets: raisedTranslationZ for
+    // states J, K and L, firstStateTranslationZ for state I.
+    private float baseElevation;
+
+    private float raisedTranslationZ;
+
+    private float firstStateTranslationZ;
+
     public FloatingActionButtonImplLollipop(FloatingActionButton floatingactionbutton, ShadowDelegate shadowdelegate)
     {
         super(floatingactionbutton, shadowdelegate);
@@ -77,14 +94,10 @@
     @Override
     public void E(float f, float f1, float f2)
     {
-        // The animator is replaced only while w still holds the one installed here, so an animator
-        // set from elsewhere is left in place.
-        if (w.getStateListAnimator() == shadowStateAnimator)
-        {
-            StateListAnimator statelistanimator = createStateListAnimator(f, f1, f2);
-            shadowStateAnimator = statelistanimator;
-            w.setStateListAnimator(statelistanimator);
-        }
+        baseElevation = f;
+        raisedTranslationZ = f1;
+        firstStateTranslationZ = f2;
+        installStateListAnimator();
         if (a0())
         {
             g0();
@@ -212,6 +225,57 @@
     @Override
     public void z()
     {
+    }
+
+    /**
+     * Returns the time in milliseconds that translationZ takes to reach its value when the view
+     * state changes.
+     */
+    public long getTranslationZDuration()
+    {
+        return translationZDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds that translationZ takes to reach its value when the view state
+     * changes. Zero applies the value at once. An animator that E has installed and that w still
+     * holds is rebuilt with the new time; otherwise the time applies to the next animator that E
+     * installs.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTranslationZDuration(long duration)
+    {
+        if (duration < 0L)
+        {
+            throw new IllegalArgumentException("translationZ duration cannot be negative: " + duration);
+        }
+        if (translationZDuration == duration)
+        {
+            return;
+        }
+        translationZDuration = duration;
+        // Until E has installed an animator there are no elevation values to build one from.
+        if (shadowStateAnimator != null)
+        {
+            installStateListAnimator();
+        }
+    }
+
+    /**
+     * Builds an animator from the values last passed to E and the current translationZ duration,
+     * and sets it on w.
+     */
+    private void installStateListAnimator()
+    {
+        // The animator is replaced only while w still holds the one installed here, so an animator
+        // set from elsewhere is left in place.
+        if (w.getStateListAnimator() == shadowStateAnimator)
+        {
+            StateListAnimator statelistanimator = createStateListAnimator(baseElevation, raisedTranslationZ, firstStateTranslationZ);
+            shadowStateAnimator = statelistanimator;
+            w.setStateListAnimator(statelistanimator);
+        }
     }
 
     @NonNull
@@ -228,18 +292,19 @@
             f
         }).setDuration(0L);
         arraylist.add(objectanimator);
-        // On SDK 24 and older, an extra step animates translationZ to its current value over 100
-        // ms before it returns to zero.
+        // On SDK 24 and older, an extra step animates translationZ to its current value before it
+        // returns to zero. It lasts translationZDuration as well, so that a duration of zero
+        // leaves no delay.
         if (Build.VERSION.SDK_INT <= 24)
         {
             View view = w;
             arraylist.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] {
                 view.getTranslationZ()
-            }).setDuration(100L));
+            }).setDuration(translationZDuration));
         }
         arraylist.add(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, new float[] {
             0.0F
-        }).setDuration(100L));
+        }).setDuration(translationZDuration));
         animatorset.playSequentially(arraylist.toArray(new Animator[0]));
         animatorset.setInterpolator(com.google.android.material.floatingactionbutton.a.D);
         statelistanimator.addState(com.google.android.material.floatingactionbutton.a.M, animatorset);
@@ -249,8 +314,9 @@
     }
 
     /**
-     * Elevation jumps to f at once, with duration 0, while translationZ animates to f1 over 100 ms
-     * at the same time, both using interpolator D.
+     * Elevation jumps to f at once, with duration 0, while translationZ animates to f1 over
+     * translationZDuration at the same time, both using interpolator D. The duration is read when
+     * the animator is created; later changes do not affect an animator already returned.
      */
     @NonNull
     public final Animator createElevationAnimator(float f, float f1)
@@ -260,7 +326,7 @@
             f
         }).setDuration(0L)).with(ObjectAnimator.ofFloat(w, View.TRANSLATION_Z, new float[] {
             f1
-        }).setDuration(100L));
+        }).setDuration(translationZDuration));
         animatorset.setInterpolator(com.google.android.material.floatingactionbutton.a.D);
         return animatorset;
     }
